Searching for an ERC20 token in the token search dialog only works by tapping the search button. After typing a symbol, the keyboard's own action key does not start a search, and the keyboard stays open over the result list once a search runs. That is awkward on small screens, where the list is the point of the dialog. Pressing the keyboard's search key should start the same search as the button, with the same three-character minimum. The keyboard should close whenever a search starts. RRC20 searches, where the symbol field is disabled, should behave as they do now.

Today a search starts in only two ways. One is the `@OnClick(R.id.btn_searchToken)` binding on `requestSearchToken`. The other is the automatic call at the end of `onViewCreated` for the RRC20 types. The symbol field `et_tokenSymbol` has only an `AfterTextChangedTextWatcher`, which enables the button when `editable.length()` reaches 3 and disables it below that. Nothing listens for the keyboard action. What the keyboard's enter key does depends on how the layout declares the field, and it is probably a new line or a focus move. In any case it is never a search. Nothing in `requestSearchToken` closes the keyboard either, so after a tap on the button the soft keyboard still covers the lower part of `rv_tokens`.

I want the field to show a search action key and to react to it, but only for the ERC20 types. For RRC20 and RRC20_TESTNET, `onCreateView` disables the field, so it can never take focus or raise a keyboard. Giving it IME options there would do nothing. So I turn the existing RRC20 `if` into an `if/else`. The else branch makes the field single line and sets `EditorInfo.IME_ACTION_SEARCH`. Single line matters because many keyboards ignore the action key for multi-line input and show a return key instead.

In `onViewCreated` I add an editor-action listener next to the text watcher. It ignores every action id except `IME_ACTION_SEARCH` and returns false for those, so other keys keep their default handling. For the search action it applies the same rule as the watcher. The text length, counted before trimming, must be at least 3. I check the length directly instead of asking `btn_searchToken.isEnabled()`. The comment in `onViewCreated` says the button keeps its layout state until the first edit, so its enabled flag does not reliably reflect the three-character rule at that point. When the text is too short, the listener still returns true. That consumes the key, so a short symbol does not fall through to some other default action.

An example with the new code: the user types "DAI" and presses the search key. Length 3 passes, and `requestSearchToken` runs with symbol "DAI", just as a tap on the button would. With "DA", length 2 fails and nothing happens, which matches the disabled button. With " DA " the untrimmed length is 4, so the search runs and the trimmed symbol "DA" is sent. The button does exactly the same thing today, and I keep that rule unchanged on purpose. The two entry points should never disagree. Under the present code all three inputs do nothing from the keyboard.

Closing the keyboard belongs in `requestSearchToken` itself, not in the editor listener. That way the button path, the keyboard path and the automatic RRC20 call all behave the same. I add a small private helper. It gets the `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token. For the automatic RRC20 call in `onViewCreated`, the view is probably not attached yet and the token is null. In that case the framework just returns false, which is harmless, and no keyboard is open then anyway. I null-check the manager because `getSystemService` is declared nullable.

The helper runs at the top of `requestSearchToken`, before the spinner and cancel-flag work. The existing comment there says order matters for the flags, and that stays true: the flag handling keeps its order. I extend the comment to say the keyboard closes first. This needs three new imports: `Context`, `EditorInfo` and `InputMethodManager`. All three are platform classes.

Some things do not change. The cancel-flag capture, the posted callback and the adapter observer stay as they are. `newInstance` and `setOnTokenSelectListener` keep their signatures, and the controller that creates the dialog and sets the listener is unaffected. The generated view binding still calls `requestSearchToken()` with no arguments, and that method keeps its signature.

A test should check these things. Dispatching `IME_ACTION_SEARCH` on an ERC20 dialog with "DAI" starts exactly one `getTokenList` call with "DAI". The same action with "DA" starts none and is still reported as handled. An unrelated action id such as `IME_ACTION_DONE` returns false. For RRC20 the field stays disabled, and the automatic search still runs once from `onViewCreated`.

@@ -9,6 +9,7 @@
 package com.zenmebex.dcent.wallet.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -152,6 +155,11 @@
         // uses whatever text the field holds, trimmed.
         if(mCoinType == CoinType.RRC20 || mCoinType == CoinType.RRC20_TESTNET) {
             et_tokenSymbol.setEnabled(false);
+        } else {
+            // The keyboard shows a search key for the symbol field, handled in onViewCreated.
+            // Single line is needed for most keyboards to show the action key at all.
+            et_tokenSymbol.setSingleLine(true);
+            et_tokenSymbol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
 
         return v;
@@ -178,6 +186,18 @@
                 btn_searchToken.setEnabled(true);
             }
         }));
+        // The keyboard's search key starts the same search as the button, under the same rule of
+        // three or more characters counted before trimming. A shorter symbol is ignored, but the
+        // key is still consumed. Other actions keep their default handling.
+        et_tokenSymbol.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (textView.length() >= 3) {
+                requestSearchToken();
+            }
+            return true;
+        });
 
         mTokenAdapter = new TokenAdapter();
         // A tapped row is passed to the listener first, then the dialog closes. Closing allows
@@ -215,8 +235,10 @@
 
     @OnClick(R.id.btn_searchToken)
     public void requestSearchToken() {
-        // Order matters here: the old flag is cancelled before a new one replaces it. The list and
-        // the empty label are cleared, so only the spinner shows while the search runs.
+        // The soft keyboard is closed first so it does not cover the results. Order matters here:
+        // the old flag is cancelled before a new one replaces it. The list and the empty label are
+        // cleared, so only the spinner shows while the search runs.
+        hideSoftKeyboard();
         pb_tokens.setVisibility(View.VISIBLE);
         bIsTokenSearchCancel.set(true);
         bIsTokenSearchCancel = new AtomicBoolean(false);
@@ -241,4 +263,12 @@
             });
         });
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_tokenSymbol.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null window token, before the view is attached, is simply ignored.
+            imm.hideSoftInputFromWindow(et_tokenSymbol.getWindowToken(), 0);
+        }
+    }
 }
